When handwriting follows a letter, every space is taken out of the recognized candidates, on the guess that the writing continues that word. If someone really writes two words there, "good morning" is offered only as "goodmorning", and the reading with the space cannot be picked at all. Keep the joined candidates first, in their present order, but after them also offer up to three of the recognized readings with their word gaps intact. Where spaces are always removed, or are already kept, the suggestions should stay as they are today.

The handwriting branch decides in one condition whether the spaces in the recognized candidates survive. They are stripped when `controller.enabled` is false, and also when it is true and the character before the cursor is a letter of the keyboard's script. In both cases the code builds a new list of space-free strings, makes it distinct, drops the empty string and assigns the result over `candidates`. From then on the recognizer's own spacing is gone.

Those two reasons for stripping are not equally strong. With the check off, spaces go regardless of context, which is probably a deliberate choice for the language or the setting. With the check on, the spaces go only because a letter precedes the cursor, and that is an inference: the writer is probably finishing a word. When the inference is wrong, the person wrote two words and the recognizer read them correctly, yet the strip holds only the run-together form.

Take a letter before the cursor, the check enabled, and the candidates "good morning" and "good mourning". The present lines turn these into "goodmorning" and "goodmourning", and nothing else reaches the suggestions. With the new lines the list becomes "goodmorning", "goodmourning", "good morning", "good mourning". The first two keep their places, and the correct reading can now be chosen.

I considered dropping the strip altogether after a letter, but that would damage the case it serves: a word continued with a wide gap between strokes, where the joined form is what the writer wants. I also considered putting the spaced form directly behind its joined twin. That would push the second joined candidate down one place and change the ranking people get today, so I append the spaced readings after all the joined ones.

The ranking then needs no new logic. Each entry scores `Integer.MAX_VALUE - index`, so position alone sets the score. In the example "goodmorning" still gets 2147483647 and "goodmourning" still gets 2147483646, while the spaced pair takes the two values below. I only extend the comment there, so that the consequence of the list order is stated where the score is computed.

To tell the two reasons apart I name the second one as a boolean, `followsLetter`. It starts with `controller.enabled`, so the letter test and the script lookup still run only when the check is on and there is a character to look at, just as in the present condition. The outer test becomes `!controller.enabled || followsLetter`, which is true for exactly the same inputs as before. What differs is only how many spaced readings are asked for: `MAX_SPACED_READINGS` after a letter, and zero when the check is off.

The stripping moves into a helper, `joinReadings`, which uses a `LinkedHashSet` in place of the separate list, iterator and distinct call. The reason is that the second pass needs to know whether a reading is already present, and the set's `add` answers that directly. Insertion order gives the same first-seen order that the distinct call gives now. The `Collection`, `Iterator` and `CollectionsKt` imports then have no remaining use, so they go and `LinkedHashSet` comes in.

The second pass must not offer noise. A candidate without a space, such as "ab", is already in the set from the first pass, so adding it again does nothing and does not count towards the limit. A candidate that only has a space at its edge, such as " ab", would otherwise show up as a near twin of "ab" that looks the same in the strip. I therefore normalise each reading first: split it at spaces, ignore empty pieces, and put the words back with single spaces between them. " ab" becomes "ab" and is skipped, and "a  b" and "a b" count as one reading.

Blank candidates need care, because the empty string is removed from the set between the two passes. A candidate of " " normalises to an empty string, and without a check `add` would succeed and bring the blank entry back. The `isEmpty` test prevents that. For the candidates "a b", "ab" and " ", the present lines give just "ab"; the new lines give "ab" and "a b" after a letter, and still just "ab" when the check is off.

The limit exists because the added list can be as long as the joined one. If the recognizer returns ten two-word readings, doubling them to twenty would make the strip tedious to scroll, and the later spaced ones are the least likely. Three is a judgement, not something the code dictates. Since the candidates are walked in their given order, the three that survive are the earliest distinct ones. The count covers only additions, so joined readings are never cut.

An empty result also behaves as it does now. Any candidate with at least one non-space character produces a joined reading in the first pass, so the second pass can never turn an empty list into a non-empty one. Candidates made only of spaces still leave nothing, and the suggestions are then cleared as the opening comment of the class describes.

The callback receives the recognized texts through `onSuccess.invoke(texts)` from a posted task, and that call needs no change. The helper only reads the list it is given and returns a fresh `ArrayList`, so the caller's list is untouched, as it is under the present stripping. The constructors and the two public fields also stay as they are, because the limit is a private constant and not a parameter. Nothing in this code suggests that a caller wants to choose it.

One limitation remains. Picking "good morning" after a letter probably still puts it straight against that letter, since the reading carries no leading space. I do not try to insert one: whether the first word belongs to the existing text is exactly what is uncertain, and someone finishing a word and then writing another wants no gap there. Only the gaps between the written words are restored. Whether choosing a suggestion adds a space of its own still has to be checked, but that rule would not belong here in any case.

A test should pin down the order and the limit with a letter before the cursor: four distinct two-word candidates should give four joined readings followed by the first three spaced ones. It should also check that " ab" yields only "ab", that a blank candidate never appears, and that a run with the check off gives joined readings alone. A last case, with the check on and no letter before the cursor, should show the candidates passing through with their spaces and without any additions.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 with three behaviours chosen by kind. Kind 0 takes recognition candidates for a
  * HandwritingController, strips their spaces when required, and shows them as handwriting
- * suggestions, or clears the suggestions when none are left. Kind 1 renders an element as a
- * string, naming the target collection itself "(this Collection)". Any other kind reads the state
- * of a WorkManager work item, by id, from a SQLite connection.
+ * suggestions, or clears the suggestions when none are left. When the spaces go because the cursor
+ * follows a letter, up to three spaced readings are offered behind the joined ones. Kind 1 renders
+ * an element as a string, naming the target collection itself "(this Collection)". Any other kind
+ * reads the state of a WorkManager work item, by id, from a SQLite connection.
  */
 package app.handwriting;
 
@@ -23,20 +24,24 @@
 
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import app.events.KeyboardService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 /** Single-argument callback whose behaviour is chosen by {@link #kind}. */
 public final class HandwritingJobRunner implements Function1 {
+    /**
+     * How many readings with their word gaps intact are offered behind the joined ones when the
+     * writing follows a letter. Joined readings do not count towards this limit.
+     */
+    private static final int MAX_SPACED_READINGS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -52,6 +57,50 @@
     public HandwritingJobRunner(String name, HandwritingController controller) {
         this.kind = 0;
         this.target = controller;
+    }
+
+    /**
+     * Returns the candidates without their spaces, followed by at most {@code maxSpaced} of them
+     * with their word gaps intact. Each text appears once, in first-seen order, and blank
+     * candidates are dropped. The given list is not modified.
+     *
+     * <p>Example: ["a b", "ab", " "] gives ["ab"] for a limit of 0 and ["ab", "a b"] for a limit
+     * of 3.
+     */
+    private static List<String> joinReadings(List<String> candidates, int maxSpaced) {
+        LinkedHashSet<String> readings = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            readings.add(StringsKt.replace(candidate, " ", "", false));
+        }
+        readings.remove("");
+
+        int spacedCount = 0;
+        for (String candidate : candidates) {
+            if (spacedCount >= maxSpaced) {
+                break;
+            }
+            String spaced = normalizeSpaces(candidate);
+            // A reading of one word is already in the set, so it is not added or counted again.
+            if (!spaced.isEmpty() && readings.add(spaced)) {
+                spacedCount++;
+            }
+        }
+        return new ArrayList<>(readings);
+    }
+
+    /** Returns the words of the text with one space between them and none at either end. */
+    private static String normalizeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word);
+        }
+        return result.toString();
     }
 
     @Override
@@ -68,23 +117,18 @@
                         textBefore = "";
                     }
 
+                    // With the check enabled, a letter of the keyboard's script right before the
+                    // cursor suggests that the writing continues that word.
+                    boolean followsLetter = controller.enabled
+                            && textBefore.length() > 0
+                            && ScriptLetters.isLetter(textBefore.charAt(0), LanguageScripts.getScriptIndex());
+
                     // Spaces are removed from the candidates unless the check is enabled and the
-                    // preceding character does not belong to the keyboard's script.
-                    if (!controller.enabled
-                            || (textBefore.length() > 0
-                                    && ScriptLetters.isLetter(textBefore.charAt(0), LanguageScripts.getScriptIndex()))) {
-                        // Example: ["a b", "ab", " "] becomes ["ab", "ab", ""]. distinct keeps
-                        // first-seen order, giving ["ab", ""], and removing the empty string
-                        // leaves ["ab"].
-                        ArrayList stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                        Iterator iterator = candidates.iterator();
-                        while (iterator.hasNext()) {
-                            stripped.add(StringsKt.replace((String) iterator.next(), " ", "", false));
-                        }
-                        Collection unique = (Collection) CollectionsKt.distinct(stripped);
-                        ArrayList cleaned = new ArrayList<>(unique);
-                        cleaned.remove("");
-                        candidates = cleaned;
+                    // preceding character does not belong to the keyboard's script. After a letter
+                    // the removal is only a guess, so a few spaced readings stay available behind
+                    // the joined ones. With the check off, only joined readings are offered.
+                    if (!controller.enabled || followsLetter) {
+                        candidates = joinReadings(candidates, followsLetter ? MAX_SPACED_READINGS : 0);
                     }
 
                     KeyboardService service = controller.service;
@@ -99,7 +143,8 @@
                             HandwritingCandidateEntry source = CandidateList.CandidateItem.createEntry("handwriting", word, word, false);
                             // Scores fall from Integer.MAX_VALUE by position, so the recognizer's
                             // first candidate ranks highest: index 0 scores 2147483647 and index 1
-                            // scores 2147483646.
+                            // scores 2147483646. Spaced readings kept after a letter stand at the
+                            // end of the list, so they rank below every joined reading.
                             entries.add(new CandidateList.CandidateItem(word, word, Integer.MAX_VALUE - index, 8, "handwriting",
                                     source, null, false, false));
                             index++;
